When auto-cloning is switched on for an XLRequestBuilder, `listener` and `addListener` lose the listener. The call hands back the original builder, not the copy that received the listener, so the request loads and the callback never fires. The original's `requestListeners` also ends up naming a listener that the original does not have.

Both methods should return the builder that actually carries the listener, with a matching record, and should leave an auto-cloning original and its record untouched. Builders without auto-cloning must keep returning themselves and recording exactly as they do now.

The fault is stated in the comment inside `listener`: it returns this builder regardless of what `super.listener` returned. That is harmless while Glide changes the builder in place, because the superclass then returns the same object. It stops being harmless once `autoClone` has been called, because Glide's promise for that mode is that a mutating call leaves the receiver alone and returns a changed copy. The copy is the only object holding the listener, and the present code drops it.

`addListener` has the same fault. It calls `super.addListener` as a bare statement, ignores the result, and then appends the listener to `requestListeners` on this builder. In auto-clone mode that is wrong twice over: the caller continues the chain from a builder without the listener, and the record claims a listener that Glide was never given on this object.

Take an auto-cloning builder whose record is null and call `listener(A)`. Under the present lines the superclass makes a copy holding A, the return value is thrown away, this builder's record becomes [A], and the caller gets this builder back. Loading from it never calls A. Under the new lines the caller receives the copy, whose record is [A], and the original still has a null record and no A.

Now take an auto-cloning builder whose record is [A] and call `addListener(B)`. Today the original's record becomes [A, B] although only A is registered on it, and the copy that really has both is lost. With the change the returned copy has the record [A, B] and the original keeps [A]. On a builder without auto-cloning the same call gives [A, B] on this builder both before and after.

The natural repair is to look at the object the superclass returns. If it is this builder, the bookkeeping carries on as it does today. If it is another one, I return that one and leave the local record alone. The cast to `XLRequestBuilder` is the same one the class relies on for its other chained calls, and it is safe because `clone` itself casts the superclass copy to this type.

I considered testing for auto-cloning up front, calling `clone` myself and applying the listener to the result. That would repeat a decision the superclass already makes, and it would go wrong if a Glide version treats these two methods differently. Comparing the returned object with this one needs no such knowledge. Copying the listener into a second record after the fact is no better, since the copy is an `XLRequestBuilder` and does its own recording.

That last point deserves care, because it decides whether the early return is enough. As I understand Glide, the superclass clones and then calls the same method on the copy, which dispatches to the overrides here. The copy is not auto-cloning, so it goes through the ordinary path: its `listener` rebuilds its record, and its `addListener` appends to the list that `clone` duplicated. If I also recorded the listener from the outside, the copy would name it twice. The Glide version in the build should be checked to confirm that these two methods do honour auto-cloning; if one does not, it returns this builder and nothing changes for it.

The `replacing` branch in `addListener` needs the same treatment. While `listener` runs, the superclass's own add call passes through that branch, and it currently answers with this builder whatever `super.addListener` returned. Once `listener` trusts the superclass's result, an answer invented in the middle of the chain would undermine it, so that branch now returns what the superclass gives back.

There is also the flag itself. If the superclass clones during `super.listener`, `replacing` is true at that moment, and the field copy carries the true value into the new builder. The finally block clears it only on the original. When the next call on the copy is `listener`, the copy clears its own flag, so this path ends well, but it does so by luck of which method is called. A copy left with the flag set would send every later `addListener` straight through without recording it. Clearing the flag in `clone` makes each copy start in a sound state.

The null cases need a look too. Passing a null listener to `listener` on an auto-cloning builder now yields a copy with an empty record, while the original keeps what it had. Setting `requestListeners` to null still means that the next `addListener` starts over, because that path returns whatever `listener` returns; in auto-clone mode the fresh start happens on the copy. If the superclass throws, the finally block still clears the flag and the record is not reached, as now.

The one difference a caller could notice, apart from the listener working, is that code which ignores the returned builder in auto-clone mode no longer finds the listener in the original's record. That record was false, and both methods are marked `CheckResult`, so I think this is right. The callers I know of chain calls such as `dontAnimate`, `applyCircleCrop`, `placeholder` and `error`, and none of those touch the listener bookkeeping.

A test should call `autoClone` on a builder, add A and then B along the returned chain, and check that the final builder is a different object whose record is [A, B], while the first builder's record is unchanged. It should load from the final builder and see each listener called once. A second test without auto-cloning should pin that both methods return the same instance, that `listener(B)` after `addListener(A)` leaves [B], and that a null listener is not recorded. The comments that describe the return value and the flag have to change along with the code, since they would otherwise state the old behaviour.

@@ -4,8 +4,10 @@
  * and cast the result back; the apply-, overrideSize, loadUrl and no-argument skipMemoryCache
  * methods are extra names that route to those overrides. listener and addListener share state:
  * listener replaces the record, addListener appends to it, and the replacing flag lets the
- * superclass's own addListener calls pass straight through while listener runs. clone copies the
- * record so the copy and the original can gain listeners independently.
+ * superclass's own addListener calls pass straight through while listener runs. Both return the
+ * builder that holds the listener: this one, or the copy the superclass makes when auto-cloning
+ * is on, in which case this builder and its record stay as they were. clone copies the record so
+ * the copy and the original can gain listeners independently, and clears the flag in the copy.
  */
 package com.wellenix.common;
 
@@ -39,13 +41,14 @@
 public class XLRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
      * The listeners added through addListener since the last reset. Setting it to null makes the
-     * next addListener replace every listener the request had.
+     * next addListener replace every listener the request had. The record covers this builder only:
+     * a listener that went to an auto-cloned copy is in the record of that copy, not in this one.
      */
     @Nullable
     public List<RequestListener<TranscodeType>> requestListeners;
     /**
      * True only while listener is inside super.listener; the finally block resets it even if that
-     * call throws.
+     * call throws. A copy made during that call starts with false.
      */
     private boolean replacing;
 
@@ -73,17 +76,28 @@
         return (XLRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
+    /**
+     * Replaces every listener of the request with the given one, or with none when it is null.
+     * Returns this builder, or the changed copy when auto-cloning is on; the listener is only on
+     * the returned builder.
+     */
     @Override
     @NonNull
     @CheckResult
     public XLRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
-        // Returns this regardless of what super.listener returned. Glide's listener adds through
-        // addListener, which must then only add.
+        // Glide's listener adds through addListener, which must then only add. With auto-cloning
+        // on, it leaves this builder alone and returns a copy that has the listener.
+        XLRequestBuilder<TranscodeType> result;
         replacing = true;
         try {
-            super.listener(requestListener);
+            result = (XLRequestBuilder<TranscodeType>) super.listener(requestListener);
         } finally {
             replacing = false;
+        }
+        if (result != this) {
+            // The copy has rebuilt its own record in its own listener call. This builder did not
+            // get the listener, so its record must not name it.
+            return result;
         }
         // The record is rebuilt after super.listener returns, so it holds just this listener, or
         // nothing when it is null, whatever addListener saw during the call.
@@ -94,6 +108,11 @@
         return this;
     }
 
+    /**
+     * Adds a listener to those recorded in requestListeners, or replaces all earlier ones when
+     * that record is null. Returns this builder, or the changed copy when auto-cloning is on; the
+     * listener is only on the returned builder.
+     */
     @Override
     @NonNull
     @CheckResult
@@ -101,8 +120,8 @@
         // Without this check, a call from super.listener made while the record is still null would
         // go back into listener and recurse without end.
         if (replacing) {
-            super.addListener(requestListener);
-            return this;
+            // listener relies on getting the superclass's own result back.
+            return (XLRequestBuilder<TranscodeType>) super.addListener(requestListener);
         }
         // The record is null on a new builder and after a caller sets requestListeners to null.
         if (requestListeners == null) {
@@ -112,7 +131,12 @@
         // On a new builder, addListener(A) goes through listener and records [A]; a later
         // addListener(B) reaches this line and records [A, B]. A null listener is still passed to
         // super but is not recorded.
-        super.addListener(requestListener);
+        XLRequestBuilder<TranscodeType> result = (XLRequestBuilder<TranscodeType>) super.addListener(requestListener);
+        if (result != this) {
+            // Auto-cloning is on: the copy started from this builder's record and has added the
+            // listener to its own list. Appending here would record a listener this builder lacks.
+            return result;
+        }
         if (requestListener != null) {
             requestListeners.add(requestListener);
         }
@@ -194,6 +218,10 @@
             // same list for both builders; a null record stays null in the copy.
             result.requestListeners = new ArrayList<>(requestListeners);
         }
+        // With auto-cloning on, the copy can be made while listener is inside super.listener and
+        // the flag is set. The finally block there resets only this builder, so the copy's flag is
+        // reset here; otherwise its addListener could go on skipping the record.
+        result.replacing = false;
         return result;
     }
 
